Each location's measurement list can only be checked one row at a time. A location with many drops means many taps to mark them all, and just as many to undo. Nothing outside the adapter can read which measurements are currently checked. Also, a measurement that has been deleted stays in the adapter's selection.

Other parts of the screen should be able to check every measurement of a location at once, clear them all at once, and read the current selection. The shared click listener must still hear about every state change, just as it does for a tap, so it stays in step.

Today the adapter keeps its checked items in `selectedMeasurements` and changes that list in only one place: the check box's click handler. That handler removes the row's item. If the removal succeeds it deselects the view and reports `false` to `listener.onMeasurementClicked`. Otherwise it adds the item and reports `true`. The list is private and has no accessor, so the selection can only be built or cleared by tapping each row in turn. The location level creates one adapter per expanded location and has no way to ask which drops are checked or to check them in bulk.

What I want are three public operations on the adapter. One checks every measurement of the location. One unchecks all of them. One returns the current selection. The important constraint is the shared `ListItemClickListener`. It is told about every toggle today, and probably keeps its own record of selected measurements for later actions such as deletion. If a bulk operation changed `selectedMeasurements` silently, the adapter and the listener would disagree. So the bulk paths must report each item whose state actually changes, with the same arguments a tap would produce: the measurement, its position and the new state.

To keep the tap and the bulk paths identical, I move the add/remove/report step into one private helper, `setMeasurementSelected`. It compares the wanted state with `selectedMeasurements.contains` and returns false without reporting anything when the item is already in that state. Otherwise it adds or removes the item, calls the listener and returns true.

The tap handler now works out the wanted state as the negation of `contains`, calls the helper and mirrors the result with `holder.selector.setSelected`. That is the same behaviour as before. Only `contains`/`add` stand where `remove` used to decide the branch. Since the wanted state is always the opposite of the current one, a tap is always reported, exactly as now.

The bulk methods walk `measurementList` by index, so the position passed to the listener is the real adapter position. For each item the helper reports as changed, they call `notifyItemChanged(i)`. The row then rebinds, and `onBindViewHolder` already restores `setChecked` and `setSelected` from the set, so no view handling is needed in the bulk methods.

I chose per-item notification over `notifyDataSetChanged` because `selectAllMeasurements` on a partly checked list touches only the rows that change. This also means calling it twice in a row notifies and reports nothing the second time. I considered going through `listView.getAdapter()` as the deletion path does. I decided against it because these are the adapter's own rows, and `this` is the direct target.

The accessor returns `Collections.unmodifiableList(selectedMeasurements)`. Callers can read the selection but cannot change it behind the listener's back. Because it is a view and not a copy, it reflects later toggles. That fits a caller that keeps it briefly, but a caller that needs a snapshot has to copy it. The view needs a new `java.util.Collections` import.

Exposing the selection makes a stale entry visible. `onMeasurementItemDeleted` removes each deleted measurement from `measurementList` but leaves it in `selectedMeasurements`. Today that is mostly harmless, since the row is gone. With a public accessor, though, a deleted drop would still be listed as selected, and a later clear would never reach it, because the clear loop walks `measurementList`. So the deletion loop also removes each measurement from `selectedMeasurements`. I deliberately do not report these removals to the listener. The deletion came from outside, and whoever deleted the items probably already dropped them from its own state. An extra `false` callback for an item that no longer exists would be confusing. The empty-list check, the `notifyDataSetChanged` call and the toast stay exactly as they are. I also update the comment on `selectedMeasurements`, which would otherwise be incomplete.

Here is an example. Take a location whose list holds A (mid 3) at position 0 and B (mid 5) at position 1, with A already checked.

- **Select all:** today the only way to check both is to tap B's box, which reports (B, 1, true). With the new code, `selectAllMeasurements` skips A because the helper returns false. It adds B, reports (B, 1, true) once and notifies position 1 only.
- **Clear:** `clearMeasurementSelection` then reports (A, 0, false) and (B, 1, false) and notifies both rows. A second clear does nothing.
- **Delete:** if A is checked and `onMeasurementItemDeleted` receives [A], today A leaves the list but stays in `selectedMeasurements`. Now it leaves both, and `getSelectedMeasurements` returns an empty list.

Tests should pin down several things:

- A tap on an unchecked row still reports true, and a second tap reports false.
- `selectAllMeasurements` reports only the unchecked items, with their positions, and is idempotent.
- `clearMeasurementSelection` reports only the checked items.
- The returned list rejects `add`.
- Deleting a checked measurement removes it from the selection without an extra listener call.

One caveat: the location level creates these adapters and would be the natural caller of the new methods. Wiring that up, along with any "select all" control, is separate work and is not needed for the adapter to offer the operations.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lwd9000.terratest.de.terratestlwd9000.R;
@@ -42,6 +43,7 @@
     private List<Measurements> measurementList;
     /**
      * Checked measurements, matched with equals, so a rebound row shows the state of its new item.
+     * Deleted measurements are taken out of it as well, so the selection never lists removed drops.
      */
     private List<Measurements> selectedMeasurements = new ArrayList<>();
     private Context context;
@@ -97,16 +99,12 @@
             public void onClick(View v) {
                 // The row's item is taken out of or put into selectedMeasurements, so a recycled row
                 // reports the state of the item it now shows.
-                if (selectedMeasurements.remove(measurementList.get(position))) {
-                    holder.selector.setSelected(false);
-                    // Example: the first tap on an unselected item adds it and reports true, and a
-                    // second tap removes it and reports false.
-                    listener.onMeasurementClicked(measurementList.get(position), position, false);
-                } else {
-                    selectedMeasurements.add(measurementList.get(position));
-                    holder.selector.setSelected(true);
-                    listener.onMeasurementClicked(measurementList.get(position), position, true);
-                }
+                Measurements measurement = measurementList.get(position);
+                // Example: the first tap on an unselected item adds it and reports true, and a
+                // second tap removes it and reports false.
+                boolean selected = !selectedMeasurements.contains(measurement);
+                setMeasurementSelected(measurement, position, selected);
+                holder.selector.setSelected(selected);
             }
         });
     }
@@ -114,6 +112,54 @@
     @Override
     public int getItemCount() {
         return measurementList.size();
+    }
+
+    /**
+     * Checks every measurement of this location. Only items that were not checked yet are reported
+     * to the click listener and redrawn.
+     */
+    public void selectAllMeasurements() {
+        for (int i = 0; i < measurementList.size(); i++) {
+            if (setMeasurementSelected(measurementList.get(i), i, true)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every measurement of this location. Only items that were checked are reported to the
+     * click listener and redrawn.
+     */
+    public void clearMeasurementSelection() {
+        for (int i = 0; i < measurementList.size(); i++) {
+            if (setMeasurementSelected(measurementList.get(i), i, false)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the checked measurements; it follows later changes to the selection.
+     */
+    public List<Measurements> getSelectedMeasurements() {
+        return Collections.unmodifiableList(selectedMeasurements);
+    }
+
+    /**
+     * Puts the measurement into or takes it out of the selection and reports the new state to the
+     * shared click listener. Returns false, reporting nothing, when the item already had that state.
+     */
+    private boolean setMeasurementSelected(Measurements measurement, int position, boolean selected) {
+        if (selected == selectedMeasurements.contains(measurement)) {
+            return false;
+        }
+        if (selected) {
+            selectedMeasurements.add(measurement);
+        } else {
+            selectedMeasurements.remove(measurement);
+        }
+        listener.onMeasurementClicked(measurement, position, selected);
+        return true;
     }
 
 
@@ -123,6 +169,8 @@
         if (delete.size() != 0) {
             for (Measurements measurement : delete) {
                 measurementList.remove(measurement);
+                // Dropped from the selection too, without a listener call, since the item is gone.
+                selectedMeasurements.remove(measurement);
             }
             // Refreshes every row, since the removed items can come from any positions.
             listView.getAdapter().notifyDataSetChanged();
